The team-member rows always size their four columns from the full screen width. When the list sits in a padded or narrower container, the columns overflow or get clipped. Callers need a way to give the width the rows actually have, and to switch back to full screen.

Today the adapter reads `FPApp.getInstance().getProportion().screenW` once in the constructor and stores it in `screenWidth`. `getView` then splits that value into four shares of 104, 80, 188 and 48 out of 420. The rows therefore assume they span the whole screen. If the list view has horizontal padding or lives in a side panel, the summed column widths are larger than the space the row really gets. The unit or check-days column then gets squeezed or cut off. Nothing lets a caller correct this after construction, because the field is private and only the constructor writes it.

I want a public setter that takes the width the rows should fill and stores it in `screenWidth`. `getView` then keeps working unchanged, with the same proportions. A second constructor taking a width is less useful, because the activity probably learns its container width only after layout, long after `new TeammatesAdapter(...)` has run. Also, one of its paths builds the adapter once and later only calls `setTeamMates`. A setter fits both paths. Unlike `setTeamMates`, the setter calls `notifyDataSetChanged`, because rows already on screen keep their old widths until they are bound again.

A width of zero or less is treated as "use the screen width again" and re-reads the value from FPApp. That gives callers a way back and avoids zero-width columns if a view has not been measured yet. The existing constructor and `setTeamMates` behave exactly as before, so the activity's current calls are unaffected. The field comment, which says the value is read once in the constructor, and the `getView` comment, which says the columns span the screen, both become inaccurate and need rewording.

With screenW 1080 and no setter call, the columns are 267, 205, 483 and 123 px, as before. After `setRowWidth(960)` they become 237, 182, 429 and 109 px, a total of 957. After `setRowWidth(0)` they return to the screen-based widths. A test should check these widths and that observers are notified.

@@ -25,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Read once in the constructor; getView uses it to size the columns of every row.
+     * Width in px that the four columns share; getView uses it to size the columns of every row.
+     * Starts as the screen width FPApp reports and can be changed with setRowWidth.
      */
     private int screenWidth;
 
@@ -33,6 +34,20 @@
         this.teamMates = teamMates;
         screenWidth = FPApp.getInstance().getProportion().screenW;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sizes the columns to the given width instead of the full screen, for lists placed in a
+     * padded or narrower container. A width of zero or less goes back to the screen width.
+     * Refreshes the rows so the new widths apply at once.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth > 0) {
+            screenWidth = rowWidth;
+        } else {
+            screenWidth = FPApp.getInstance().getProportion().screenW;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +87,10 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // The shares 104, 80, 188 and 48 add up to 420, so the four columns together span the
-        // screen. For example, screenW 1080 gives 267, 205, 483 and 123 px after the int cast
-        // truncates each value, for a total of 1078.
+        // The shares 104, 80, 188 and 48 add up to 420, so the four columns together span
+        // screenWidth, which is the screen width unless setRowWidth set another. For example, a
+        // width of 1080 gives 267, 205, 483 and 123 px after the int cast truncates each value,
+        // for a total of 1078.
         holder.roleName.getLayoutParams().width = (int) ((screenWidth) * (104.0 / 420.0));
         holder.name.getLayoutParams().width = (int) ((screenWidth) * (80.0 / 420.0));
         holder.unit.getLayoutParams().width = (int) ((screenWidth) * (188.0 / 420.0));
